The compatibility tests only exercise each source in a narrow way. Nothing checks that a bound source follows the block as it changes after binding. Nothing checks that asking for an item the block does not hold takes nothing. The drain-in-order test only lists the drive first, so a composite that drained its blocks in some fixed order would still pass. No test covers a composite that mixes a dead source with a live one. Cover these behaviours so regressions in how sources read, extract and combine show up in the tests.

The test class boots a game with two blocks. The drive at DRIVE holds 3 stone and is bound as APPLIED_ENERGISTICS. The storage at STORAGE holds 4 stone and is bound as REFINED_STORAGE. The existing cases check three things: classifier priority, that a binding to an absent mod becomes a dead source reporting nothing, and that a composite drains in order while counting a repeated grid once. Each is sound, but each leaves a neighbouring behaviour unchecked.

The first gap is liveness. Every source in the file is created and then queried straight away, before the world changes. The one exception is the composite test, which extracts through the composite and then reads the drive and storage sources it already holds. That shows a source sees its own extraction. It does not show that a source built earlier sees stone put in afterwards, or that a fresh binding sees what another source took. A source that cached contents at construction could pass everything here. I want a case that binds the drive, puts 2 more stone in with the same put command boot already uses, and expects the same source to report 3 + 2 = 5. It then extracts 4, and both the held source and a fresh one should report 1.

To read a fresh count without repeating the construction call, I introduce a small helper, stoneAt, that builds a new source for a position and kind and returns its available stone. A fresh source is the honest witness that an extraction reached the block itself, not just some state inside the source object. I use it in the new cases. The composite test also gains two checks after the first extraction: a fresh drive source reports 0 and a fresh storage source reports 2, matching what the held sources already report.

The second gap is item matching. All counts are for STONE, so a source that ignored the item and returned whatever the block held would pass. I add a DIRT stack beside STONE. For both blocks, the live source should be alive, report 0 dirt, and extract 0 when asked for 3. Fresh sources should then still report 3 and 4 stone, which shows the dirt request did not consume stone by mistake.

The third gap is order. compositeDrainsItsSourcesInOrderAndCountsOneGridOnce lists the drive first, and the drive is also the first block boot fills. A composite that sorted by position or by kind would give the same numbers. A second ordering case lists the storage first and the drive second. Extracting 5 should then empty the storage's 4 and take 1 from the drive, leaving 0 at STORAGE and 2 at DRIVE. Under the current order the same request leaves 0 at the drive and 2 at the storage, so the two cases distinguish list order from any fixed order.

The fourth gap is a composite containing a dead source. aBindingToAnAbsentModIsADeadSource shows a dead source reports 0 and extracts 0 on its own, but a composite could still trip over it, for example by treating it as a grid to deduplicate against, or by stopping at it. I switch refinedStorage off, bind the storage (dead) and the drive (live), and list the dead one first. The composite should report 3, extract 3 when asked for 5, and then report 0. I keep the flag off for the whole composite part. Whether a dead source checks the flag when it is built or on every call is not something these tests settle, and I do not want the answer to depend on it. Only after the composite is drained do I restore refinedStorage and confirm with a fresh source that the storage still holds 4. The AfterEach restore stays as the safety net.

The dead-source test picks each block's kind with a ternary on pos == DRIVE, and the new item-matching case needs the same mapping. I move it into a static helper, boundKind, that compares with equals. For the two positions in List.of(DRIVE, STORAGE) the result is the same, because those are the very constants. The dead test then uses boundKind for the kind. Its final two checks, that the drive still holds 3 and the storage 4 once the flags are back, are the same assertions routed through stoneAt. I add a comment there stating what they now prove: the dead extract of 2 on each block touched nothing. No assertion is dropped or loosened.

The classifier test ends by turning the drive into plain stone and asserting it is no longer bindable. I add one check after it: the storage, with both mods still off, stays bindable. This pins that classification is per block, so replacing one block does not change how a neighbour is judged. It needs nothing beyond the classify and bindable calls the test already makes.

I considered testing what happens to a bound source once its block is replaced, for example whether it turns dead. The file gives no hint of the intended behaviour there, so I leave it alone rather than guess a contract. I also skip zero-count extraction and the CONTAINER kind's counts. The drive's plain item handler may not expose the stone the same way the grid does, and nothing in these lines says what it should report.

Every call in the new cases is one the file already makes in the same form: CompatSourceFactory.create through the source helper, the ItemSource methods isAlive, available and extract, the CompositeSource constructor over a List, the put command, and the CompatLoader flags. DIRT is built the same way as STONE, from Items, which is already imported, so no new imports are needed.

To spell out the examples: with the drive listed first, extract(STONE, 5) leaves DRIVE 0 and STORAGE 2. With the storage listed first it leaves STORAGE 0 and DRIVE 2. With a dead storage before the live drive, available is 3 and extract(STONE, 5) returns 3. In the liveness case, available goes 3, then 5 after the put, then 1 after extracting 4.

The tests leave the production classes untouched and keep all existing assertions. They change nothing in the boot fixture or its counts, so the comment saying later counts rest on 3 and 4 stays true.

@@ -29,6 +29,7 @@
     private static final BlockPos DRIVE = new BlockPos(3, -60, 3);
     private static final BlockPos STORAGE = new BlockPos(3, -60, 5);
     private static final ItemStack STONE = new ItemStack(Items.STONE);
+    private static final ItemStack DIRT = new ItemStack(Items.DIRT);
 
     @TempDir
     Path dir;
@@ -63,6 +64,16 @@
         return SourceClassifier.classify(level, pos).kind();
     }
 
+    // A fresh source reads the block as it is now, so it shows what earlier extractions left.
+    private int stoneAt(BlockPos pos, BindingKind kind) {
+        return source(pos, kind).available(STONE);
+    }
+
+    // The kind each test block is bound as when its mod is present.
+    private static BindingKind boundKind(BlockPos pos) {
+        return pos.equals(DRIVE) ? BindingKind.APPLIED_ENERGISTICS : BindingKind.REFINED_STORAGE;
+    }
+
     @Test
     void classifierTriesAe2ThenRefinedStorageThenContainer() {
         // Here the drive is also offered as the storage's RS node container, besides its item handler.
@@ -81,6 +92,8 @@
         game.run("setblock 3 -60 3 minecraft:stone");
         // A block with no handler of any kind cannot be bound.
         assertFalse(SourceClassifier.classify(level, DRIVE).bindable());
+        // Replacing the drive leaves the storage next to it bindable through its own handler.
+        assertTrue(SourceClassifier.classify(level, STORAGE).bindable());
     }
 
     @Test
@@ -90,7 +103,7 @@
         for (BlockPos pos : List.of(DRIVE, STORAGE)) {
             // The binding kind stays as saved. With the mod gone, the source is dead and reports
             // nothing rather than failing.
-            ItemSource dead = source(pos, pos == DRIVE ? BindingKind.APPLIED_ENERGISTICS : BindingKind.REFINED_STORAGE);
+            ItemSource dead = source(pos, boundKind(pos));
             assertFalse(dead.isAlive());
             assertEquals(0, dead.available(STONE));
             assertEquals(0, dead.extract(STONE, 2));
@@ -98,8 +111,9 @@
         }
         CompatLoader.appliedEnergistics = true;
         CompatLoader.refinedStorage = true;
-        assertEquals(3, source(DRIVE, BindingKind.APPLIED_ENERGISTICS).available(STONE));
-        assertEquals(4, source(STORAGE, BindingKind.REFINED_STORAGE).available(STONE));
+        // The dead sources extracted nothing above, so both blocks still hold what boot put there.
+        assertEquals(3, stoneAt(DRIVE, BindingKind.APPLIED_ENERGISTICS));
+        assertEquals(4, stoneAt(STORAGE, BindingKind.REFINED_STORAGE));
     }
 
     @Test
@@ -114,8 +128,62 @@
         assertEquals(5, both.extract(STONE, 5));
         assertEquals(0, drive.available(STONE));
         assertEquals(2, storage.available(STONE));
+        // Fresh bindings see the same counts, so the extraction reached the blocks themselves.
+        assertEquals(0, stoneAt(DRIVE, BindingKind.APPLIED_ENERGISTICS));
+        assertEquals(2, stoneAt(STORAGE, BindingKind.REFINED_STORAGE));
         // Asking for more than is left returns only the 2 there are.
         assertEquals(2, both.extract(STONE, 9));
         assertEquals(0, both.available(STONE));
     }
+
+    @Test
+    void compositeFollowsListOrderRatherThanAFixedOrder() {
+        CompositeSource both = new CompositeSource(List.of(source(STORAGE, BindingKind.REFINED_STORAGE), source(DRIVE, BindingKind.APPLIED_ENERGISTICS)));
+        // With the storage listed first, extracting 5 empties its 4 and takes only 1 from the drive.
+        assertEquals(5, both.extract(STONE, 5));
+        assertEquals(0, stoneAt(STORAGE, BindingKind.REFINED_STORAGE));
+        assertEquals(2, stoneAt(DRIVE, BindingKind.APPLIED_ENERGISTICS));
+    }
+
+    @Test
+    void compositePassesOverADeadSource() {
+        CompatLoader.refinedStorage = false;
+        ItemSource dead = source(STORAGE, BindingKind.REFINED_STORAGE);
+        ItemSource drive = source(DRIVE, BindingKind.APPLIED_ENERGISTICS);
+        // The dead source comes first, yet it neither stops the composite nor adds to its count.
+        CompositeSource both = new CompositeSource(List.of(dead, drive));
+        assertFalse(dead.isAlive());
+        assertEquals(3, both.available(STONE));
+        assertEquals(3, both.extract(STONE, 5));
+        assertEquals(0, both.available(STONE));
+        // With Refined Storage back, the storage still holds all 4, so nothing was taken through the
+        // dead source.
+        CompatLoader.refinedStorage = true;
+        assertEquals(4, stoneAt(STORAGE, BindingKind.REFINED_STORAGE));
+    }
+
+    @Test
+    void sourcesReadTheBlockLiveRatherThanASnapshot() {
+        ItemSource drive = source(DRIVE, BindingKind.APPLIED_ENERGISTICS);
+        assertEquals(3, drive.available(STONE));
+        // Stone put into the drive after binding shows up in the same source, 3 + 2 = 5.
+        game.run("put minecraft:stone 2 3 -60 3");
+        assertEquals(5, drive.available(STONE));
+        assertEquals(4, drive.extract(STONE, 4));
+        assertEquals(1, drive.available(STONE));
+        assertEquals(1, stoneAt(DRIVE, BindingKind.APPLIED_ENERGISTICS));
+    }
+
+    @Test
+    void anItemTheBlockLacksIsNeitherCountedNorTaken() {
+        for (BlockPos pos : List.of(DRIVE, STORAGE)) {
+            ItemSource live = source(pos, boundKind(pos));
+            assertTrue(live.isAlive());
+            assertEquals(0, live.available(DIRT));
+            assertEquals(0, live.extract(DIRT, 3));
+        }
+        // Asking for dirt left the stone in both blocks alone.
+        assertEquals(3, stoneAt(DRIVE, BindingKind.APPLIED_ENERGISTICS));
+        assertEquals(4, stoneAt(STORAGE, BindingKind.REFINED_STORAGE));
+    }
 }
